NotepadActivity always gets the view that NotepadActivityModule provides, so there is no way to give the presenter a different view, such as a stub in a test or a wrapper around the activity. I want the builder to optionally accept a ready-made view, falling back to the module when none is set.

Today `initialize()` builds `viewProvider` from a DoubleCheck around a lambda that calls `builder.notepadActivityModule.provideView()` and null-checks the result. The presenter factory then receives that provider alongside `modelProvider`. The module is the only source of the view. Anyone wanting the presenter to talk to something other than the module's view would have to subclass or replace the whole module, even though the module is still needed for the model.

I want an optional builder setter that takes a `NotepadRecordContract.View`. The module and app component stay required in `build()`, and the model still comes from the module. Only the view source changes. I could read `builder.view` inside the lambda the way the module is read. I prefer copying it into a local first, as `appComponent` already is, so a builder reused after `build()` cannot swap the view under an already-built component. I keep the DoubleCheck wrapper so the header comment stays true that the model, view and presenter providers are all scoped. That comment also says the view is "the module's", which becomes only half true, so it needs rewording.

The setter follows the other two: `Preconditions.checkNotNull` rejects null at once, and it returns the builder. An unset view therefore means "use the module", never an explicit null. Existing callers only set the module and the app component, and the activity probably does just that, so for them nothing changes.

Example one: a builder with only the module and app component. The first `inject()` reaches `viewProvider.get()`, which calls `provideView()` exactly as now. A null from the module still throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Example two: the same builder plus `view(v)`. The presenter is built with `v`, and `provideView()` is never called. Calling `view(null)` throws a NullPointerException from the setter. A test should pin down both paths, including that the module's `provideView()` is not invoked when a view is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for one activity: the builder collects a module and the app component,
  * build() refuses to go on without either, and initialize() chains providers from the app's
- * repository manager to the model, the module's view and the presenter. The model, view and
- * presenter providers are wrapped in DoubleCheck, so each object is made on its first get() and
+ * repository manager to the model, the view (one set on the builder, else the module's) and the
+ * presenter. The model, view and presenter providers are wrapped in DoubleCheck, so each object is
+ * made on its first get() and
  * then reused for the life of this component. inject() is the only way out, handing the activity
  * its presenter.
  */
@@ -56,8 +57,13 @@
     this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
         builder.notepadActivityModule.provideModel(modelImplProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method"));
-    this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        builder.notepadActivityModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    // A view set on the builder is used as it is and the module's provideView() is never called;
+    // without one, the module supplies the view as before.
+    final NotepadRecordContract.View presetView = builder.view;
+    this.viewProvider = DoubleCheck.provider(() -> presetView != null
+        ? presetView
+        : Preconditions.checkNotNull(
+            builder.notepadActivityModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
     // Created on the first inject(); every later inject() on this component gets the same
     // presenter instance.
     this.presenterProvider =
@@ -75,6 +81,8 @@
     private NotepadActivityModule notepadActivityModule;
 
     private AppComponent appComponent;
+
+    private NotepadRecordContract.View view;
 
     private Builder() {}
 
@@ -104,5 +112,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: a view to hand the presenter instead of the one the module provides.
+     */
+    public Builder view(NotepadRecordContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
